A slot forgets everything the host tells it while it has no instance, and everything its instance knew once the slot destroys it. If listeners are attached or the multi-window mode changes while the slot is empty, the instance created later never hears of it. If the slot tears down a loaded instance, the instance's saved state is lost: the next instance starts blank, and saving the host's state in the meantime records nothing for the slot. A slot should carry these across empty periods, so that a recreated view behaves like the one it replaces.

The slot delegates every call to a lazily created instance. Calls that need a live view go through get and create the instance. Everything else checks for a null instance and otherwise returns false or null, or does nothing, except needsActivity and needsViewCreation, which return true. That is right for queries, but three kinds of call are host signals rather than queries: attachListeners and detachListeners, onMultiWindowModeChanged, and onSaveInstanceState. When the slot is empty, the first two simply vanish. onDestroy, for its part, calls onDestroyView and onDestroy on the instance and sets it to null without asking it to save anything. The state dies with it.

Here is a concrete case. The host reports onMultiWindowModeChanged(true) while the slot is empty, and later the slot is shown. onCreate and onCreateView build an instance, but that instance was never told it is in multi-window mode. It runs with whatever default it assumes, probably single-window, until the next change happens to arrive. Listeners behave the same way: attachListeners on an empty slot does nothing, and the instance created afterwards has no listeners at all, even though the host believes they are attached.

For saved state, take a loaded instance that the slot destroys, for example because the host frees memory for slots that are off screen. Afterwards the host saves its own state, and onSaveInstanceState on the slot finds instance == null and writes nothing. Under the present lines the outState keeps no trace of the slot. When the slot is shown again, onCreate and onCreateView pass along whatever savedState the host has, usually null at that point, so the user's scroll position or form input is gone.

I want the slot itself to remember these things, because it is the only object that lives across instances. For listeners I track two facts. The first is whether the host wants listeners, which attachListeners sets and detachListeners clears. The second is whether the current instance has actually received them. The slot still forwards to an existing instance exactly as now, and it now records the delivery. For multi-window mode I keep the last reported value, whether any report has arrived yet, and whether the current instance has been told.

Replay happens in onCreateView, right after createView returns. I could replay inside get, as soon as create has run. But an instance there has neither an activity nor a view, and calling attachListeners on it would probably touch views that do not exist yet. Both signals are about a view that is shown, so I deliver them once that view exists. The delivered flags keep the replay from repeating a call. An instance that already existed and received attachListeners or a mode change before its view was created is not told a second time.

One design choice is to queue signals only while the slot is empty. That misses a case. The mode can change while an instance exists, and that instance can then be destroyed, leaving the slot empty with no pending report, so the next instance would hear nothing. Keeping the last known value for the lifetime of the slot, and resetting only the per-instance delivered flags in onDestroy, covers both the empty-slot case and the destroy-and-recreate case.

For saved state, onDestroy now asks a loaded instance to save into a fresh Bundle before its view is torn down, and keeps that bundle. I check isLoaded and not merely instance != null. An instance that never created its view may have nothing sensible to save, and saving from it could overwrite a bundle that has not been consumed yet. If that unloaded instance was itself created after an earlier destruction, the earlier kept state is still current and stays in place.

The kept state goes back into the next instance through onCreate and onCreateView, but only when the host passes null. A non-null savedState from the host is the real restored state after the host is recreated, and it has to win. Once onCreateView has run, the new instance has had its chance to restore, so the kept bundle is dropped. From then on the live instance owns its state again, and a later destroy captures a fresh bundle.

onSaveInstanceState has to cover the window between destruction and the next view creation. While a kept bundle exists, the slot copies it into outState with putAll. If an instance exists at that moment, it is one that has not created its view, and it still gets its own onSaveInstanceState call afterwards, so anything it writes takes precedence. A kept bundle never coexists with a loaded instance, because onCreateView clears it. A loaded instance therefore saves exactly as before, and the host sees no change there.

Some things stay as they are. get, isEmpty and isLoaded are untouched, so the subclass create methods and the isLoaded check in the file-slot base class behave as today. onDestroy still tears down the view before the instance and still leaves the slot empty. onConfigurationChanged still goes only to an existing instance. I leave it out on purpose, because a new instance probably reads the current configuration from the activity when it builds its view, and replaying a stale configuration change would be noise. I also do not make onDestroy detach listeners. ContentView may already do that in onDestroyView, and a double detach would be a new risk that this work does not need.

The header comment currently says that teardown calls act only on an existing instance and otherwise do nothing. That is no longer wholly true, so I amend it to name what the slot keeps and when it hands it over. The class doc and the javadocs on onCreate, onDestroy and attachListeners get the same treatment.

Here are the before and after cases. First, mode true is reported on an empty slot, then the view is created. Today the new instance receives no onMultiWindowModeChanged call. Afterwards it receives onMultiWindowModeChanged(true) directly after createView. Second, a loaded instance is destroyed, the host saves state, and the slot is shown again with a null savedState. Today outState holds nothing from the slot and the instance gets null. Afterwards outState holds the instance's keys, and the new instance gets the kept bundle in both onCreate and onCreateView.

Tests should pin several behaviours down. attachListeners on an empty slot followed by onCreateView must call the instance's attachListeners exactly once. attachListeners on an unloaded instance followed by onCreateView must not call it twice. detachListeners before onCreateView must suppress the replay. A non-null host savedState must be preferred over the kept bundle. onSaveInstanceState on an empty slot after destroying a loaded instance must write the instance's keys. And destroying an instance that was never loaded must not replace an earlier kept bundle.

@@ -2,8 +2,16 @@
  * Stands in for a content view that may not exist yet. Calls that need a live view
  * (attachActivity, onCreate, onCreateView, onStart, onResume) create it through get. Queries and
  * teardown calls act only on an existing instance; otherwise they return false or null, or do
- * nothing. While the slot is empty, needsActivity and needsViewCreation answer true, so the host
- * still takes an uncreated slot through attaching and view creation.
+ * nothing, except for the few host signals the slot keeps for a later instance (see below). While
+ * the slot is empty, needsActivity and needsViewCreation answer true, so the host still takes an
+ * uncreated slot through attaching and view creation.
+ *
+ * What outlives an instance: whether the host wants listeners attached, the last multi-window mode
+ * it reported, and the state a loaded instance saved when the slot destroyed it. A new instance
+ * receives the saved state through onCreate and onCreateView unless the host passes its own, and
+ * the listeners and multi-window mode right after its view is created. While no instance has
+ * consumed the kept state, onSaveInstanceState writes it out, so it also survives the host being
+ * recreated.
  */
 package contentviews;
 
@@ -21,11 +29,30 @@
 
 /**
  * One of MasterActivity's content views, created on first use: the slot stands for its instance
- * and hands every call on to it. isEmpty is true until the instance exists, isLoaded once its
- * view was created.
+ * and hands calls on to it, keeping what a later instance still needs. isEmpty is true until the
+ * instance exists, isLoaded once its view was created.
  */
 public abstract class ContentSlot extends ContentView {
     public ContentView instance;
+
+    /**
+     * State the last loaded instance saved when the slot destroyed it, kept until a new instance
+     * has created its view.
+     */
+    private Bundle retainedState;
+
+    /** Whether the host has attached listeners to the slot and not detached them since. */
+    private boolean listenersWanted;
+
+    /** Whether the current instance has received attachListeners since it was created. */
+    private boolean listenersDelivered;
+
+    /** Whether the host has reported a multi-window mode yet, and the last mode it reported. */
+    private boolean multiWindowModeReported;
+    private boolean lastMultiWindowMode;
+
+    /** Whether the current instance has been told the multi-window mode. */
+    private boolean multiWindowModeDelivered;
 
     public abstract ContentView create();
 
@@ -64,14 +91,45 @@
         return instance == null || instance.needsViewCreation();
     }
 
+    /**
+     * Creates the instance if needed. Without a state from the host, the state retained from a
+     * destroyed instance is passed instead.
+     */
     @Override
     public void onCreate(Bundle savedState) {
-        get().onCreate(savedState);
+        get().onCreate(restoredState(savedState));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
-        return get().createView(inflater, container, savedState);
+        View view = get().createView(inflater, container, restoredState(savedState));
+        // The new view has had its chance to restore; replay what the host told the slot meanwhile.
+        retainedState = null;
+        replayHostState();
+        return view;
+    }
+
+    /**
+     * The state to restore a new instance from: the host's own state when it has one, otherwise
+     * the state kept from the last destroyed instance, or null.
+     */
+    private Bundle restoredState(Bundle savedState) {
+        return savedState != null ? savedState : retainedState;
+    }
+
+    /**
+     * Gives the current instance the multi-window mode and listeners the host asked for while it
+     * did not exist or had not been told yet.
+     */
+    private void replayHostState() {
+        if (multiWindowModeReported && !multiWindowModeDelivered) {
+            instance.onMultiWindowModeChanged(lastMultiWindowMode);
+            multiWindowModeDelivered = true;
+        }
+        if (listenersWanted && !listenersDelivered) {
+            instance.attachListeners();
+            listenersDelivered = true;
+        }
     }
 
     @Override
@@ -126,21 +184,34 @@
     }
 
     /**
-     * Destroys the instance's view and the instance; the slot is empty afterwards.
+     * Destroys the instance's view and the instance; the slot is empty afterwards. A loaded
+     * instance saves its state first, and the slot keeps it for the next instance.
      */
     @Override
     public void onDestroy() {
         // The view is torn down before the instance. Afterwards get builds a new instance through
-        // create.
-        if (instance != null) {
+        // create, which receives the kept state and the remembered host signals.
+        if (instance != null) {
+            if (isLoaded()) {
+                Bundle state = new Bundle();
+                instance.onSaveInstanceState(state);
+                retainedState = state;
+            }
             instance.onDestroyView();
             instance.onDestroy();
             instance = null;
+            listenersDelivered = false;
+            multiWindowModeDelivered = false;
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        if (retainedState != null) {
+            // Until a new instance has created its view, the state of the last one still counts;
+            // an unloaded instance, if any, may overwrite it with its own below.
+            outState.putAll(retainedState);
+        }
         if (instance != null) {
             instance.onSaveInstanceState(outState);
         }
@@ -171,25 +242,34 @@
 
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        // Remembered for instances created later, which are told once their view exists.
+        multiWindowModeReported = true;
+        lastMultiWindowMode = isInMultiWindowMode;
         if (instance != null) {
             instance.onMultiWindowModeChanged(isInMultiWindowMode);
-        }
-    }
-
-    /**
-     * Listeners go only to an existing instance; attaching them never creates one.
+            multiWindowModeDelivered = true;
+        }
+    }
+
+    /**
+     * Listeners go only to an existing instance; attaching them never creates one. The slot
+     * remembers the request, and an instance created later receives them once its view exists.
      */
     @Override
     public void attachListeners() {
+        listenersWanted = true;
         if (instance != null) {
             instance.attachListeners();
+            listenersDelivered = true;
         }
     }
 
     @Override
     public void detachListeners() {
+        listenersWanted = false;
         if (instance != null) {
             instance.detachListeners();
+            listenersDelivered = false;
         }
     }
 }
